The read-only media strip for a report always shows every item in the list it is given, photos, movies and voices alike. Some screens only want part of that, for example only the visual media without the voice icons, and the caller currently has to build and keep a separate filtered list to get it. The adapter should be able to restrict its rows to chosen media types, on request and at any time, while still reading the caller's list. A row tap must still deliver the item that row shows. Without a restriction, behaviour stays exactly as today.

Today the adapter holds the caller's list as mediaItems and treats adapter positions and list indices as the same thing. getItemCount returns mediaItems.size(), or zero for a null list. onBindViewHolder takes mediaItems.get(position). The click listener set up in the ViewHolder constructor does mediaItems.get(getLayoutPosition()). Nothing in this class can show only part of the list. A screen that wants, say, only photos and movies must filter the list itself, keep that copy, and remember to rebuild it whenever the source list changes.

That separate copy is awkward here. The comments make a point of the adapter keeping the caller's list reference rather than copying it, so the caller can change that list and notify the adapter. A filtered copy handed in at construction would break that: the caller would have two lists to keep in step. So I want the filter to live in the adapter and be applied to the live list every time it is read.

I will add a public setter, setShownMediaTypes, taking a varargs of type strings. These are the same strings onBindViewHolder already compares against: "photos", "movies" and "voices". A null or empty argument clears the restriction. Any other argument becomes a HashSet stored in a new shownTypes field. The setter then calls notifyDataSetChanged, because the number of rows and the item behind each row may both change. The field starts out null, and null means no restriction, so the existing two-argument constructor and the Kotlin call ReportMediaAdapter(context, itemList) behave exactly as before without any change.

I considered adding a constructor overload with a trailing varargs of types. It would work, since Java and Kotlin both prefer the non-varargs constructor for a two-argument call. But it only fixes the restriction at construction. A setter covers that case too, because the caller can call it right after constructing. It also lets a screen switch the restriction later, for example from a toggle. So the setter alone is enough.

Everything that reads by position has to go through one mapping. I add a private itemAt(position). With no restriction it returns mediaItems.get(position) directly, so the unrestricted path is the same call as today. With a restriction it walks the list, counts only the items whose type passes isShown, and returns the item whose count matches the position. The increment sits after the isShown check in a short-circuiting condition, so hidden items never advance the counter. If the walk ends without a match it throws IndexOutOfBoundsException, the same kind of failure that List.get throws today for a bad index. getItemCount uses the same isShown test to count rows, so the count and the mapping always agree. Both onBindViewHolder and the click listener switch from mediaItems.get to itemAt.

The click path matters most. It is the one place where a wrong mapping would quietly hand the callback the wrong item. If the click listener kept mediaItems.get(getLayoutPosition()) while binding used the filtered mapping, tapping the second visible row would report whatever sits at list index 1, which may be a hidden voice. Routing both through itemAt keeps the item shown in a row and the item passed to onDisplay the same. I will update the comment on the listener to say the position is now read among the shown items.

An example makes the difference concrete. Take a list of three items with media types photos, voices and movies, in that order. Under the present lines getItemCount gives 3, position 1 binds the voices item with its fixed icon, and tapping that row passes the voices item. After calling setShownMediaTypes("photos", "movies"), getItemCount gives 2. Position 0 is still the photos item. Position 1 now walks past the voices item without counting it and returns the movies item at list index 2, which binds its thumbnail with the play overlay visible. Tapping that row passes the movies item. Calling setShownMediaTypes() with no arguments afterwards brings back three rows in the original order.

Walking the list on every bind and count is linear in the list length. A report's media strip is short, so this costs little, and it avoids caching an index map that would go stale if the caller mutated the list. Staleness is exactly the problem the adapter's live-reference design is meant to avoid. The unrestricted path does no walking at all.

There are edge cases. A null list still yields zero rows, because the null check in getItemCount stays first. An item whose getMediaType is null is excluded under a restriction, since HashSet.contains(null) just returns false unless null was passed as a type. Without a restriction it still reaches onBindViewHolder and fails on equals exactly as it does today. An unknown type string passed to the setter simply matches nothing, so those items are not shown. Types outside the three handled strings, if they appear in the list and are allowed through, still leave the holder as it last bound. I leave that behaviour alone because the restriction does not change binding itself.

Beyond the code, two comments need mending. The header comment should mention that rows can be restricted to chosen media types. The ViewHolder click comment should say the position is read among the shown items. The imports gain java.util.Arrays, java.util.HashSet and java.util.Set, placed around the existing java.util.List. No caller has to change, and nothing stored or sent anywhere is affected.

A test should pin down several cases. With no restriction, count and items match the list one for one. With a restriction, the count equals the number of matching items and each position maps to the right list element, skipping hidden ones. A click on a restricted row passes the displayed item. Clearing the restriction with null or no arguments restores every row. A position beyond the shown rows throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Shows a report's media read-only from a list passed in at construction, with no add slot. Photos
  * and movies show a thumbnail decoded from stored bytes, and movies also show a play overlay.
  * Voices show a fixed icon. A row tap hands its item to the callback, which is the same object as
- * the context.
+ * the context. The rows can optionally be restricted to chosen media types, read from the same
+ * list.
  */
 package jp.co.calronix.android.adapter;
 
@@ -20,7 +21,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.calronix.android.R;
 import jp.co.calronix.android.adapter.itemBean.ReportMediaItem;
@@ -32,6 +36,8 @@
     private Context context;
     private List<ReportMediaItem> mediaItems;
     private ReportMeidaCallback callback;
+    // Media types to show, or null to show every item.
+    private Set<String> shownTypes;
 
     public ReportMediaAdapter(Context context,List<ReportMediaItem> items) {
         this.context = context;
@@ -44,6 +50,37 @@
         this.mediaItems = items;
     }
 
+    /**
+     * Restricts the rows to items whose media type is one of the given types, such as "photos",
+     * "movies" or "voices". Passing no types, or null, shows every item again.
+     */
+    public void setShownMediaTypes(String... types) {
+        if (types == null || types.length == 0) {
+            shownTypes = null;
+        } else {
+            shownTypes = new HashSet<>(Arrays.asList(types));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(ReportMediaItem item) {
+        return shownTypes == null || shownTypes.contains(item.getMediaType());
+    }
+
+    // Maps an adapter position to the item at that position among the shown items.
+    private ReportMediaItem itemAt(int position) {
+        if (shownTypes == null) {
+            return mediaItems.get(position);
+        }
+        int index = -1;
+        for (ReportMediaItem item : mediaItems) {
+            if (isShown(item) && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ReportMediaItem item = mediaItems.get(position);
+        ReportMediaItem item = itemAt(position);
         // getMediaType must not be null, or equals throws. A value other than "photos", "movies"
         // or "voices" leaves the holder showing whatever it last bound.
         if(item.getMediaType().equals("photos")){
@@ -77,7 +114,19 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return mediaItems != null ? mediaItems.size() : 0;
+        if (mediaItems == null) {
+            return 0;
+        }
+        if (shownTypes == null) {
+            return mediaItems.size();
+        }
+        int count = 0;
+        for (ReportMediaItem item : mediaItems) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +142,9 @@
             ScreenUtils.initScale(itemView);
 
 
-            // Reads the position at tap time, so the item passed is the one currently displayed in
-            // that row.
-            itemView.setOnClickListener(v -> callback.onDisplay(mediaItems.get(getLayoutPosition())));
+            // Reads the position at tap time among the shown items, so the item passed is the one
+            // currently displayed in that row.
+            itemView.setOnClickListener(v -> callback.onDisplay(itemAt(getLayoutPosition())));
         }
     }
 }
